When a dialog button carries an action that cannot be converted into an app action, pressing it closes the dialog and does nothing else. The screen hosting GlobalDialogs has no way to find out, so a mistyped or unsupported action looks like a normal dismissal. Let the host optionally be told when this happens, including which dialog it was and which of its two buttons was pressed. A button with no action is an ordinary close and must not be reported. The dialog must still close in every case, and existing uses of GlobalDialogs must keep working unchanged.

Each of the two private handlers passes the dialog's optional action to DialogActionConverter.convert, dispatches the result if it is non-null, and then calls DialogManager.dismissDialog. Two different situations therefore end the same way. Either the dialog has no action for that button, which is a plain close button, or it has an action and the converter returns null for it. The comment in handlePrimaryAction names both cases together and says that they dispatch nothing.

The first case is intended. The second means that somebody configured the button to do something and the app could not do it. The user sees the dialog vanish, and the code that hosts GlobalDialogs learns nothing, because the composable takes only dialogList and the click lambdas pass nothing back. The information exists for a moment inside the let block, as a null appAction, and is then lost.

I want to add an optional callback parameter to GlobalDialogs with a default that does nothing. The host is the right receiver, since it can decide whether to show a fallback message, open a generic screen or ignore the event. Choosing one of those responses inside the handlers would force it on every host. Leaving the dialog open when conversion fails is also wrong: the comment on the dismissal states that a button press always closes the dialog, and a dialog whose button never works would otherwise stay on screen.

The callback receives the DialogItem and a value saying which button was pressed. The item alone is not enough, because a dialog can carry both a primaryAction and a secondaryAction, and either can fail to convert. A Boolean such as isPrimary would work, but a host reading it at the call site would have to remember what true stands for. A small enum with PRIMARY and SECONDARY makes that plain. I pass the dialog rather than the raw action, because the host can read the action from the dialog once it knows the button.

Inside each handler the let block can yield whether appAction is null, and comparing the result with true folds the missing action into false. Take a dialog whose primaryAction is set but converts to null. Today confirming it skips dispatchAction and dismisses the dialog, and that is all. With the new code unhandled is true, the dialog is dismissed in the same way, and the host then gets that dialog with PRIMARY. If primaryAction itself is null, the let block never runs, unhandled is false, and the behaviour is the same as today. An action that does convert is dispatched, also gives false, and is not reported.

The order matters. I report after dismissDialog, not from inside the let block. A callback that throws then cannot prevent the dismissal, and a host that reacts by queuing another dialog does so after the old one has been told to go. Dispatch still comes before dismissal, as it does now.

The handlers themselves take a plain function without parameters, defaulting to an empty one, and the click lambdas in GlobalDialogs bind the dialog and the button. That keeps the enum out of the handlers. The default also matters for the public wrappers that expose the handlers: they can go on calling with a dialog and a navigator, and the handlers still return Unit. Those wrappers get no report of their own, and the comment at the top should say so, because a reader might otherwise expect the report on both paths.

For callers, the new parameter comes after dialogList and has a default, so a call that passes only the list still compiles and behaves as before. The compiled signature of GlobalDialogs does change, so code built against it has to be recompiled. That is probably the normal case here, but it should be checked if the composable is ever shipped as a separate binary.

A test should pin down three inputs for each button: no action, an action that converts, and an action that converts to null. Only the last should invoke the callback, exactly once, with the right dialog and button, and all of them should dismiss the dialog. One more case is worth having: a callback that throws, with a check that dismissDialog has already been called by then.

@@ -2,6 +2,8 @@
  * Shows the first dialog of a queue as a CommonDialog and handles its two buttons. Each button
  * converts that dialog's optional action through DialogActionConverter, dispatches the result on
  * the navigator only when conversion returns non-null, and then dismisses the dialog by its id.
+ * GlobalDialogs can also tell its caller when conversion returns null for an action that is set;
+ * the public wrappers make no such report.
  * The public wrappers expose the private handlers under the JVM names handlePrimaryAction and
  * handleSecondaryAction.
  */
@@ -13,9 +15,22 @@
 import dialog.DialogManager
 import navigation.LocalAppNavigator
 
+/** The button of a dialog that an action belongs to. */
+enum class DialogActionSlot {
+    PRIMARY,
+    SECONDARY,
+}
+
+/**
+ * Renders the first dialog of [dialogList].
+ *
+ * [onUnhandledAction] is called after the dialog is dismissed when the pressed button has an action
+ * that could not be converted. It is not called for a button without an action.
+ */
 @Composable
 fun GlobalDialogs(
     dialogList: List<DialogItem>,
+    onUnhandledAction: (dialog: DialogItem, slot: DialogActionSlot) -> Unit = { _, _ -> },
 ) {
     // Only the head of the list is rendered; the other items wait behind it.
     if (dialogList.isNotEmpty()) {
@@ -31,38 +46,52 @@
             cancelText = currentDialog.cancelText,
             cancelColor = currentDialog.cancelColor,
             onConfirm = {
-                handlePrimaryAction(currentDialog, navigator)
+                handlePrimaryAction(currentDialog, navigator) {
+                    onUnhandledAction(currentDialog, DialogActionSlot.PRIMARY)
+                }
             },
             onCancel = {
-                handleSecondaryAction(currentDialog, navigator)
+                handleSecondaryAction(currentDialog, navigator) {
+                    onUnhandledAction(currentDialog, DialogActionSlot.SECONDARY)
+                }
             },
         )
     }
 }
 
 @JvmName("runPrimaryAction")
-private fun handlePrimaryAction(dialog: DialogItem, navigator: navigation.AppNavigator) {
-    // A null action, or one the converter maps to null, dispatches nothing.
-    dialog.primaryAction?.let { action ->
+private fun handlePrimaryAction(dialog: DialogItem, navigator: navigation.AppNavigator, onUnhandled: () -> Unit = {}) {
+    // A null action, or one the converter maps to null, dispatches nothing. Only the second case
+    // counts as unhandled.
+    val unhandled = dialog.primaryAction?.let { action ->
         val appAction = navigation.DialogActionConverter.convert(action)
         if (appAction != null) {
             navigator.dispatchAction(appAction)
         }
-    }
+        appAction == null
+    } == true
     // Dismissal runs in every case, so a button press always closes the dialog even when there is
     // no action to dispatch.
     DialogManager.dismissDialog(dialog.dialogId)
+    // Reported last, so the callback can't get in the way of the dismissal.
+    if (unhandled) {
+        onUnhandled()
+    }
 }
 
 @JvmName("runSecondaryAction")
-private fun handleSecondaryAction(dialog: DialogItem, navigator: navigation.AppNavigator) {
-    dialog.secondaryAction?.let { action ->
+private fun handleSecondaryAction(dialog: DialogItem, navigator: navigation.AppNavigator, onUnhandled: () -> Unit = {}) {
+    val unhandled = dialog.secondaryAction?.let { action ->
         val appAction = navigation.DialogActionConverter.convert(action)
         if (appAction != null) {
             navigator.dispatchAction(appAction)
         }
+        appAction == null
+    } == true
+    DialogManager.dismissDialog(dialog.dialogId)
+    if (unhandled) {
+        onUnhandled()
     }
-    DialogManager.dismissDialog(dialog.dialogId)
 }
 
 /** The dialog's buttons as DeferredCall runs them. */
